The push tests send only one message each. A single accepted ride (ride 31) and a single bulk message are checked in isolation. Nothing shows what happens when messages pile up while the user is away. Two accepted rides should leave two notifications, and each tap should open its own ride's details, not whichever came last. A second bulk message should replace the first, not stack up. A bulk message should also leave a pending ride notification alone. These are the cases users actually hit, so the tests should pin them down.

The test class delivers GCM intents to the service the manifest declares and follows each message type to where it lands. For a "request" sent after Home has been left, `driverAcceptedAfterHomeLeftNotifiesAndOpensRideInfo` sends exactly one message for ride 31. It looks up notification 31, builds RideInfo from the saved intent and compares the five-line text. For a "bulkNotification", `bulkNotificationOpensItsMessage` sends one message, looks up notification 0 and checks the text in BulkNotificationActivity. Every test starts from an empty notification manager and sends a single message of the kind it cares about.

That leaves the interesting behaviour untested. The header says a request notification is posted "under the ride id" and bulk messages under id 0. With only one message per test, the ride id is exercised for a single value, and there is never a second notification for the first one to collide with. Suppose the service built its content PendingIntent with a request code that does not depend on the ride, and a flag that updates extras in place. Then two accepted rides would show two notifications whose taps both open the later ride. The current tests would not notice. In the same way, nothing checks that a second bulk message replaces the first rather than sitting beside it, or that a bulk message under id 0 does not disturb a ride notification.

So I want three more cases, and a few small helpers that keep them readable. The first case leaves Home, accepts ride 31 and then ride 32 with a different driver, and expects two notifications. Tapping 31 must open RideInfo with the first driver, and tapping 32 with the second. The second case sends two bulk messages and expects exactly one notification, whose tap shows the later text. The third case leaves Home, accepts ride 31, then sends a bulk message. It expects two notifications, with 31 still opening the ride and 0 opening the bulk text.

For the second ride I need `driverAccepted` to take the fields that tell rides apart. I am adding an overload taking ride id, driver name, contact number and vehicle number. The existing no-argument `driverAccepted()` delegates to it with "31", "Ram Thapa", "9800000005" and "Ba 2 Kha 4321", so it sends exactly the extras it sends today. The message, driver id, coordinates, vehicle type and rating stay shared. That is enough: RideInfo's text will differ in the name, number and plate lines. Reusing the driver id for both rides is harmless, since the notification id follows the ride id.

I considered copying the whole `deliver("request", ...)` call into the new test with different values. It would work, but the long key list is exactly what the existing comment explains ("Push keys differ from the names shown later"). Having it once, behind a helper, keeps that explanation in one spot.

The notification manager lookup is currently spelled out twice: in `tap` and in the emptiness check of `driverAcceptedShowsOnHome`. The new tests need it three more times to count notifications. A small `notificationManager()` helper replaces the repeated cast. The emptiness check stays `getAllNotifications().isEmpty()`, just reached through the helper, so it checks exactly what it did.

Building RideInfo from a tapped intent and reading `R.id.ride_info` is also going to repeat. That includes checking the component class name first. The same goes for BulkNotificationActivity and `R.id.message`. I am adding `rideInfo(Intent)` and `bulkMessage(Intent)`, which assert the component is the expected activity and return the text. The existing RideInfo and bulk tests switch to them. Each still asserts the same component name and the same text, so no check is dropped, only moved into the helper.

Concretely, for the two-ride case, tapping 31 under the new test must give "Your ride is accepted\nRam Thapa\n9800000005\nHyundai i10 Ba 2 Kha 4321\n4.5". Tapping 32 must give "Your ride is accepted\nSita Rai\n9800000006\nHyundai i10 Ba 3 Cha 1234\n4.5". If ride 32's extras overwrote ride 31's PendingIntent, the first assertion would see "Sita Rai" and fail. That is the regression I want caught. Under the present tests, the same fault would pass, because only ride 31 is ever sent.

For the bulk replacement, the first message is "Fares fall by 10% this weekend" and the second "Service resumes at 6 am". Both are posted under id 0, so the manager should hold one notification and `tap(0)` should open the second text. The count of 1 is the important part. If bulk messages ever started using a fresh id per message, the count would become 2 and the test would say so.

The mixed case guards against the bulk id colliding with a ride. The ride id here is 31, not 0, so both notifications must be present. The ride tap must still produce the full five-line text after the bulk message has been posted. This also confirms that the bulk PendingIntent, which targets a different activity, does not disturb the ride one.

Some details need care. Both away tests must first build Home, set it up, pause and stop it, as the existing away test does, so MainFragment is not active when the pushes arrive. Otherwise the request would update Home's driver line instead of posting anything. Pausing also keeps the static active flag from leaking into later tests, which the existing comment already warns about. Robolectric resets the notification manager between tests, so counts start at zero in each case. Building two activities in one test, RideInfo and BulkNotificationActivity, is fine because each is its own controller.

The header comment should describe the new guarantees. Notifications for different rides stand side by side, each opening its own ride. A later bulk message takes the place of an earlier one and leaves ride notifications alone. I am adjusting that paragraph so it matches what the tests now enforce. The rate-request test is untouched; it does not involve the notification manager, and its wake lock and keyguard checks have nothing to do with stacking.

@@ -1,9 +1,10 @@
 /*
  * Delivers GCM messages as the system would and checks where each "type" ends up. A "request"
  * updates Home's driver line while Home is in front, and otherwise posts a notification under the
- * ride id that opens RideInfo. A "rate_request" starts RateDriverActivity at once and wakes the
- * screen, and a "bulkNotification" posts notification 0, which opens BulkNotificationActivity with
- * its text.
+ * ride id that opens RideInfo for that ride, so notifications for different rides stand side by
+ * side. A "rate_request" starts RateDriverActivity at once and wakes the screen, and a
+ * "bulkNotification" posts notification 0, which opens BulkNotificationActivity with its text; a
+ * later bulk message takes the place of an earlier one and leaves ride notifications alone.
  */
 package com.ixtatix.apple.Kaawa;
 
@@ -64,17 +65,40 @@
     }
 
     private void driverAccepted() {
+        driverAccepted("31", "Ram Thapa", "9800000005", "Ba 2 Kha 4321");
+    }
+
+    /** Accepts the given ride; message, vehicle type and rating are the same for every ride. */
+    private void driverAccepted(String rideId, String driverName, String driverContactNo, String vehicleNo) {
         // Push keys differ from the names shown later: vehicleType and vehicleNo come out as car
         // model and number, and driverAverageRating as the rating.
-        deliver("request", "message", "Your ride is accepted", "rideId", "31", "driverId", "5", "driverName", "Ram Thapa",
-                "driverContactNo", "9800000005", "latitude", "27.71", "longitude", "85.32", "vehicleType", "Hyundai i10",
-                "vehicleNo", "Ba 2 Kha 4321", "driverAverageRating", "4.5");
+        deliver("request", "message", "Your ride is accepted", "rideId", rideId, "driverId", "5", "driverName", driverName,
+                "driverContactNo", driverContactNo, "latitude", "27.71", "longitude", "85.32", "vehicleType", "Hyundai i10",
+                "vehicleNo", vehicleNo, "driverAverageRating", "4.5");
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The intent that a tap on the notification opens. */
     private Intent tap(int id) {
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification notification = shadowOf(notificationManager()).getNotification(id);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Opens RideInfo with the intent, which must target it, and returns the ride text it shows. */
+    private String rideInfo(Intent intent) {
+        assertEquals(RideInfo.class.getName(), intent.getComponent().getClassName());
+        RideInfo rideInfo = Robolectric.buildActivity(RideInfo.class, intent).setup().get();
+        return AppTest.text(rideInfo, R.id.ride_info);
+    }
+
+    /** Opens BulkNotificationActivity with the intent, which must target it, and returns its message. */
+    private String bulkMessage(Intent intent) {
+        assertEquals(BulkNotificationActivity.class.getName(), intent.getComponent().getClassName());
+        BulkNotificationActivity activity = Robolectric.buildActivity(BulkNotificationActivity.class, intent).setup().get();
+        return AppTest.text(activity, R.id.message);
     }
 
     @Test
@@ -85,7 +109,7 @@
         // Three lines: message, driver name, car number; the phone, model and rating are not shown
         // here.
         assertEquals("Your ride is accepted\nRam Thapa\nBa 2 Kha 4321", AppTest.text(home.get(), R.id.driver_info));
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
         // Pausing unregisters the receiver and resets the static active flag, which would
         // otherwise carry into the next test.
         home.pause();
@@ -97,10 +121,19 @@
         Robolectric.buildActivity(Home.class).setup().pause().stop();
         driverAccepted();
         // The notification id equals the rideId sent, 31.
-        Intent intent = tap(31);
-        assertEquals(RideInfo.class.getName(), intent.getComponent().getClassName());
-        RideInfo rideInfo = Robolectric.buildActivity(RideInfo.class, intent).setup().get();
-        assertEquals("Your ride is accepted\nRam Thapa\n9800000005\nHyundai i10 Ba 2 Kha 4321\n4.5", AppTest.text(rideInfo, R.id.ride_info));
+        assertEquals("Your ride is accepted\nRam Thapa\n9800000005\nHyundai i10 Ba 2 Kha 4321\n4.5", rideInfo(tap(31)));
+    }
+
+    @Test
+    public void twoRidesAcceptedAfterHomeLeftKeepTheirOwnNotifications() {
+        Robolectric.buildActivity(Home.class).setup().pause().stop();
+        driverAccepted();
+        driverAccepted("32", "Sita Rai", "9800000006", "Ba 3 Cha 1234");
+        // Each ride is posted under its own id, so the second does not replace the first.
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        // A tap on either opens the driver of that ride, not of the one that came last.
+        assertEquals("Your ride is accepted\nRam Thapa\n9800000005\nHyundai i10 Ba 2 Kha 4321\n4.5", rideInfo(tap(31)));
+        assertEquals("Your ride is accepted\nSita Rai\n9800000006\nHyundai i10 Ba 3 Cha 1234\n4.5", rideInfo(tap(32)));
     }
 
     @Test
@@ -139,9 +172,26 @@
     public void bulkNotificationOpensItsMessage() {
         deliver("bulkNotification", "message", "Fares fall by 10% this weekend");
         // Bulk messages are expected under notification id 0, with no ride id involved.
-        Intent intent = tap(0);
-        assertEquals(BulkNotificationActivity.class.getName(), intent.getComponent().getClassName());
-        BulkNotificationActivity activity = Robolectric.buildActivity(BulkNotificationActivity.class, intent).setup().get();
-        assertEquals("Fares fall by 10% this weekend", AppTest.text(activity, R.id.message));
+        assertEquals("Fares fall by 10% this weekend", bulkMessage(tap(0)));
+    }
+
+    @Test
+    public void laterBulkNotificationReplacesTheEarlier() {
+        deliver("bulkNotification", "message", "Fares fall by 10% this weekend");
+        deliver("bulkNotification", "message", "Service resumes at 6 am");
+        // Both go to id 0, so only the later one is left and its tap shows the later text.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Service resumes at 6 am", bulkMessage(tap(0)));
+    }
+
+    @Test
+    public void bulkNotificationLeavesRideNotificationInPlace() {
+        Robolectric.buildActivity(Home.class).setup().pause().stop();
+        driverAccepted();
+        deliver("bulkNotification", "message", "Fares fall by 10% this weekend");
+        // Ride 31 and bulk 0 stand side by side, and each still opens its own screen.
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Your ride is accepted\nRam Thapa\n9800000005\nHyundai i10 Ba 2 Kha 4321\n4.5", rideInfo(tap(31)));
+        assertEquals("Fares fall by 10% this weekend", bulkMessage(tap(0)));
     }
 }
